The home screen loses track of which tab is selected. After the activity is recreated, for example on rotation or after the process is killed, it reopens with the find-task button highlighted, whatever pane was showing before. The "tab" extra only understands the in-progress tab and is ignored when the screen is already running. Back always leaves the screen, even from another tab. The logout path in case 8 also passes a pane id instead of a button id, so the bar ends up with nothing highlighted.

The selected tab should survive recreation. The "tab" extra should work for all three tabs, on a fresh start and for a new intent to the running screen. Back should return to find-task before leaving. An id that is not a tab button should leave the bar and pane unchanged.

Today the tab bar has no memory of its own. `changeRadio` styles the three buttons and switches the `TabHost` by tag, but it records nothing about which pane it chose. The activity only ever learns the selected tab again from what the user does next. `onCreate` always treats find-task as current: it calls `tabFindTask.changeCurrent()` and, apart from the one "tab" extra, never calls `changeRadio` at all.

That breaks on recreation. Suppose the screen is rotated while the in-progress pane is showing. `onCreate` runs again from scratch, the buttons come back in their layout state and the find-task helper is made current. The platform's `TabHost` most likely restores its own current tab from view state afterwards, because it has an id. The result is probably the in-progress pane showing under a highlighted find-task button, with `tabDoTask.changeCurrent()` never called for it. Even if the `TabHost` does not restore, the user is silently moved back to find-task. So I want the selected tag saved in `onSaveInstanceState`. In `onRestoreInstanceState` I want it applied through `changeRadio`, after the super call, so that my choice wins over whatever the view restore did.

I also want the tag strings defined once. The tab specs use the literals "findTask", "doTask" and "self", and `changeRadio` repeats them. The comment above the specs warns that they must match. I will turn them into private constants and use them for `newTabSpec` and for the saved state. I will leave the `setIndicator` labels as literals, since they are display text with the same value and nothing needs them to follow the constants. A new field, `currentTag`, holds the selected tag. It starts at the find-task tag, which matches what `onCreate` sets up, and only `changeRadio` moves it.

Next is the "tab" extra. The present block accepts only "tabDoTask" and otherwise leaves find-task showing. It also runs on every `onCreate`, including recreation, where it would fight the restored state. I will move it behind `savedInstanceState==null` and route it through one helper that maps "tabFindTask", "tabDoTask" and "tabSelf" to the three button ids. `HLoginActivity` starts this screen with a plain intent to `HomeActivity`, so it may well pass such an extra. Keeping "tabDoTask" behaving exactly as before matters. The same helper serves a new `onNewIntent`, which also calls `setIntent`, so a running screen launched again with an extra moves to that tab. That only fires if the launch mode or intent flags deliver the intent to the existing instance; otherwise it is harmless.

The helper that applies a target skips the call when the target tag is already current. Without that, a fresh start with "tabFindTask" would call `tabFindTask.changeCurrent()` twice, once directly in `onCreate` and once via `changeRadio`. That could mean a second load. The cost is that a new intent naming the tab already showing does nothing. That matches what the user sees, because they are already on the tab they asked for.

Examples under the present code: a fresh start with "tab" = "tabSelf" fails the equality with "tabDoTask" and stays on find-task. A fresh start with "tab" = "tabDoTask" calls `changeRadio(R.id.radioDoTask)`. Under the new code, "tabSelf" maps to `R.id.radioSelf`, which differs from the current "findTask", so the self pane opens and `currentTag` becomes "self". "tabDoTask" still ends in `changeRadio(R.id.radioDoTask)`. "tabFindTask", a missing extra and any other value leave find-task showing with no extra call, as before.

Rotation under the new code works like this. Leaving the in-progress pane saves "doTask" under the state key. The restore maps it to `R.id.radioDoTask`, which is not the current "findTask", so `changeRadio` highlights the right button, sets the `TabHost` and calls `tabDoTask.changeCurrent()`. If the saved tag was "findTask", or the key is missing, nothing happens beyond what `onCreate` already did.

The back key is the third gap. On the in-progress or self pane it currently leaves the screen, which for the home screen usually means leaving the app. With `currentTag` available, `onBackPressed` can select find-task when it is not current and otherwise fall through to super. I keep it to that one level. There is no double-press exit, and the find-task pane itself behaves as today.

`changeRadio` itself needs rework now that it carries state. Its body repeats the same colour, drawable and `setCompoundDrawablesWithIntrinsicBounds` sequence six times. I will fold that into one styling helper that takes the button, whether it is selected, and its "_1" and "_0" drawables. `changeRadio` then maps the id to a tag, records it, styles all three buttons, switches the `TabHost` by tag and calls the matching helper's `changeCurrent`. `changeTabIconSize` still runs last, because the intrinsic-bounds call resets the icon size. The order shifts slightly: the pane now switches after all three buttons are styled rather than right after its own button is styled. No caller can observe that.

The behaviour for unknown ids changes on purpose. The documented behaviour resets all three buttons and switches no pane. With a remembered tag, that would leave a pane showing under an empty bar while `currentTag` still names it. The only such call I know of is the logout branch of case 8. It passes `R.id.tabFindTask`, the content id given to `setContent` for the find-task spec, not the button id. So today that branch un-highlights everything just before starting the login screen and calling `finish()`. I will correct it to `R.id.radioFindTask` and make `changeRadio` return early for an id that is no tab button. Clicks only come from the three buttons, and `TabHome` calls `changeRadio(R.id.radioFindTask)`, so both paths keep working as they do now.

There are edge cases to keep in mind. `onRestoreInstanceState` is called only with a non-null bundle, which is exactly when the extra is skipped, so the two never both apply. Since R.id values are compared with `==` rather than in a switch, this also works if the ids are not compile-time constants. `tagForRadioId` is only reached in the skip helper with a non-zero id from the mapping helpers, so its null return cannot reach `equals` there. The saved value is a tag string rather than a resource id, which stays meaningful across the process being recreated.

Some things stay as they are. The message badge handling, `runGetMsgNum`, the receiver and the location client are untouched. `changeTabIconSize` is still called from `onCreate` and after styling. The request codes and the picker branches of `onActivityResult` are unchanged. I also update the class comment and the `changeRadio` doc so they describe the remembered selection and the ignored unknown ids, and the comment above the tab specs now points at the constants.

A test should pin down several cases. Recreating the activity on the in-progress tab keeps `R.id.radioDoTask` highlighted and the `TabHost` on "doTask". Starting with "tab" = "tabSelf" lands on the self pane. A new intent with "tabDoTask" to a running screen switches tabs. Back from self selects find-task and does not finish, while back on find-task finishes. `changeRadio` with a non-button id leaves the current tab and styling alone. The case 8 logout path should be checked to highlight find-task before finishing. Existing tests that read `msgnum` or drive `tabMsg` should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen as a three-tab TabHost. The TabFindTask, TabDoTask and TabSelf helpers
  * drive the panes, TabMsg is bound to a further view, and three buttons act as the tab bar through
- * changeRadio. onCreate also starts a location client that stores coordinates and address through
+ * changeRadio, which remembers the selected pane so that recreation, a "tab" extra on a new intent
+ * and the back key all land on the right one. onCreate also starts a location client that stores
+ * coordinates and address through
  * mapPut. It fetches the unread-message count on a worker thread and registers a broadcast
  * receiver for the "flag" action, and onDestroy undoes both. Worker threads pass results to the UI
  * thread through handler, which switches the badge image on all three buttons. onActivityResult
@@ -56,6 +58,14 @@
 	private Button radioFindTask;//找任务
 	private Button radioDoTask;//在做的任务
 	private Button radioSelf;//我的中心
+	
+	/** Pane tags; changeRadio switches by them and the selected one is saved under STATE_CURRENT_TAB. */
+	private static final String TAB_FIND_TASK="findTask";
+	private static final String TAB_DO_TASK="doTask";
+	private static final String TAB_SELF="self";
+	private static final String STATE_CURRENT_TAB="currentTab";
+	/** Tag of the pane selected last; onCreate starts on find-task and only changeRadio moves it. */
+	private String currentTag=TAB_FIND_TASK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +78,19 @@
 		// setup() must come before addTab because this TabHost is found by id rather than hosted
 		// by a TabActivity.
 		mTabHost.setup();
-		// changeRadio switches panes by these tags, so "findTask", "doTask" and "self" must match
-		// the strings used there.
-		TabHost.TabSpec tabSpec2 = mTabHost.newTabSpec("findTask");
+		// changeRadio switches panes by these tags and the selected one is saved with the
+		// instance state, so the specs use the same TAB_ constants.
+		TabHost.TabSpec tabSpec2 = mTabHost.newTabSpec(TAB_FIND_TASK);
 		tabSpec2.setContent(R.id.tabFindTask);
 		tabSpec2.setIndicator("findTask");
 		mTabHost.addTab(tabSpec2);
 
-		TabHost.TabSpec tabSpec3 = mTabHost.newTabSpec("doTask");
+		TabHost.TabSpec tabSpec3 = mTabHost.newTabSpec(TAB_DO_TASK);
 		tabSpec3.setContent(R.id.tabDoTask);
 		tabSpec3.setIndicator("doTask");
 		mTabHost.addTab(tabSpec3);
 
-		TabHost.TabSpec tabSpec5 = mTabHost.newTabSpec("self");
+		TabHost.TabSpec tabSpec5 = mTabHost.newTabSpec(TAB_SELF);
 		tabSpec5.setContent(R.id.tabSelf);
 		tabSpec5.setIndicator("self");
 		mTabHost.addTab(tabSpec5);
@@ -108,11 +118,10 @@
 		msgdao=new TabMsgDAO();
 		msgnum="0";
 		runGetMsgNum();
-		// A "tab" extra equal to "tabDoTask" opens straight on the in-progress tab; a missing or
-		// different value leaves find-task showing.
-		String tab=getIntent().getStringExtra("tab");
-		if(tab!=null&&tab.equals("tabDoTask")){
-			changeRadio(R.id.radioDoTask);
+		// A fresh start opens the pane named by the "tab" extra, if any. A recreated screen
+		// instead returns to the pane it showed before, in onRestoreInstanceState.
+		if(savedInstanceState==null){
+			openTabFromIntent(getIntent());
 		}
 		registerReceiver();
 	}
@@ -124,6 +133,46 @@
 		filter.addAction("flag");
 		registerReceiver(sysMsgReceiver, filter);
 	}		
+	/**
+	 * A new intent to the running screen switches to the tab its "tab" extra names, if any.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTabFromIntent(intent);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTag);
+	}
+	/**
+	 * Runs after the view state, including the TabHost's own tab, has been restored, so the saved
+	 * tag is applied through changeRadio last and the buttons, pane and helper agree again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showTab(radioIdForTag(savedInstanceState.getString(STATE_CURRENT_TAB)));
+	}
+	/**
+	 * A "tab" extra of "tabFindTask", "tabDoTask" or "tabSelf" selects that tab; a missing or
+	 * different value leaves the current tab showing.
+	 */
+	private void openTabFromIntent(Intent intent){
+		if(intent==null)
+			return;
+		showTab(radioIdForExtra(intent.getStringExtra("tab")));
+	}
+	/**
+	 * Selects the pane of a tab button, unless the id is 0 or the pane is already current, so
+	 * the pane's helper is not made current twice.
+	 */
+	private void showTab(int radioId){
+		if(radioId!=0&&!tagForRadioId(radioId).equals(currentTag))
+			changeRadio(radioId);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();	
@@ -190,48 +239,68 @@
 	}
 	
 	/**
-	 * Each button is checked on its own. The one whose id matches gets the highlight colour and
-	 * its "_1" drawable, and its pane becomes current, while the other two revert to "_0" and the
-	 * normal colour. An id that matches no button resets all three and switches no pane.
-	 */
-	@SuppressLint("NewApi") public void changeRadio(int id){
-		Drawable drawable;
-		if(id==R.id.radioFindTask){
-			radioFindTask.setTextColor(getResources().getColor(R.color.tab_txt_high));
-			drawable=getResources().getDrawable(R.drawable.tab2_1);
-			radioFindTask.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			mTabHost.setCurrentTabByTag("findTask");
+	 * Selects the tab button with the given id. It gets the highlight colour and its "_1"
+	 * drawable, its pane becomes current and its tag is remembered in currentTag, while the other
+	 * two revert to "_0" and the normal colour. An id that matches no button is ignored and leaves
+	 * the bar and the pane as they are.
+	 */
+	public void changeRadio(int id){
+		String tag=tagForRadioId(id);
+		if(tag==null)
+			return;
+		currentTag=tag;
+		styleRadio(radioFindTask, id==R.id.radioFindTask, R.drawable.tab2_1, R.drawable.tab2_0);
+		styleRadio(radioDoTask, id==R.id.radioDoTask, R.drawable.tab3_1, R.drawable.tab3_0);
+		styleRadio(radioSelf, id==R.id.radioSelf, R.drawable.tab4_1, R.drawable.tab4_0);
+		mTabHost.setCurrentTabByTag(tag);
+		if(id==R.id.radioFindTask)
 			tabFindTask.changeCurrent();
-		}else{
-			radioFindTask.setTextColor(getResources().getColor(R.color.tab_txt));
-			drawable=getResources().getDrawable(R.drawable.tab2_0);
-			radioFindTask.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-		}
-		if(id==R.id.radioDoTask){
-			radioDoTask.setTextColor(getResources().getColor(R.color.tab_txt_high));
-			drawable=getResources().getDrawable(R.drawable.tab3_1);
-			radioDoTask.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			mTabHost.setCurrentTabByTag("doTask");
+		else if(id==R.id.radioDoTask)
 			tabDoTask.changeCurrent();
-		}else{
-			radioDoTask.setTextColor(getResources().getColor(R.color.tab_txt));
-			drawable=getResources().getDrawable(R.drawable.tab3_0);
-			radioDoTask.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-		}
-		if(id==R.id.radioSelf){
-			drawable=getResources().getDrawable(R.drawable.tab4_1);
-			radioSelf.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			radioSelf.setTextColor(getResources().getColor(R.color.tab_txt_high));
-			mTabHost.setCurrentTabByTag("self");
+		else
 			tabSelf.changeCurrent();
-		}else{
-			drawable=getResources().getDrawable(R.drawable.tab4_0);
-			radioSelf.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			radioSelf.setTextColor(getResources().getColor(R.color.tab_txt));
-		}
-		// setCompoundDrawablesWithIntrinsicBounds above resets the icons to their natural size, so
-		// they are shrunk again here.
+		// styleRadio resets the icons to their natural size through
+		// setCompoundDrawablesWithIntrinsicBounds, so they are shrunk again here.
 		changeTabIconSize();
+	}
+	/**
+	 * Styles one tab button as selected (highlight colour and highRes) or not (normal colour and
+	 * normalRes). The drawable gets its intrinsic size, so callers shrink it again afterwards.
+	 */
+	@SuppressLint("NewApi") private void styleRadio(Button radio, boolean selected, int highRes, int normalRes){
+		radio.setTextColor(getResources().getColor(selected?R.color.tab_txt_high:R.color.tab_txt));
+		Drawable drawable=getResources().getDrawable(selected?highRes:normalRes);
+		radio.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+	}
+	/** The pane tag that a tab button selects, or null for any other id. */
+	private String tagForRadioId(int id){
+		if(id==R.id.radioFindTask)
+			return TAB_FIND_TASK;
+		if(id==R.id.radioDoTask)
+			return TAB_DO_TASK;
+		if(id==R.id.radioSelf)
+			return TAB_SELF;
+		return null;
+	}
+	/** The tab button that selects a pane tag, or 0 for a missing or unknown tag. */
+	private int radioIdForTag(String tag){
+		if(TAB_FIND_TASK.equals(tag))
+			return R.id.radioFindTask;
+		if(TAB_DO_TASK.equals(tag))
+			return R.id.radioDoTask;
+		if(TAB_SELF.equals(tag))
+			return R.id.radioSelf;
+		return 0;
+	}
+	/** The tab button named by a "tab" extra ("tabFindTask", "tabDoTask" or "tabSelf"), or 0. */
+	private int radioIdForExtra(String tab){
+		if("tabFindTask".equals(tab))
+			return R.id.radioFindTask;
+		if("tabDoTask".equals(tab))
+			return R.id.radioDoTask;
+		if("tabSelf".equals(tab))
+			return R.id.radioSelf;
+		return 0;
 	}
 	
 
@@ -240,6 +309,18 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		changeRadio(id);
+	}
+	/**
+	 * Back from the in-progress or self tab returns to find-task first; only back on find-task
+	 * leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!TAB_FIND_TASK.equals(currentTag)){
+			changeRadio(R.id.radioFindTask);
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -298,7 +379,7 @@
 				if(data.getBooleanExtra("updateView", false))
 					tabSelf.changeCurrent();
 				else{
-					changeRadio(R.id.tabFindTask);
+					changeRadio(R.id.radioFindTask);
 					tabSelf.setNeedFirstLoad(true);
 					tabDoTask.setNeedFirstLoad(true);
 					Intent aintent=new Intent(this, HLoginActivity.class);
